The VPN settings screen forgets whether the user chose the default proxy or a manually picked country. Saving stores the selected country position and the port, but not the mode itself. So the next time the screen opens, or when it pauses and reloads its saved values, the radio group falls back to whatever the layout checks by default. The country spinner is then enabled or disabled to match, not to match the user's choice. The screen should remember the chosen mode on save and restore it, with the spinner and the proxy fields in the matching state.

Today `initialized()` reads `pos` and the port from `sharedPref`, fills the spinner and the two text fields, and calls `changeValue(radiogroup)` to enable or disable the spinner from whichever radio button is checked at that moment. Nothing ever writes the radio choice anywhere. The save handler stores only `"pos"` and `"port"`, and `onPause()` re-reads those two and resets the spinner and fields. As a result the mode is whatever the layout declares, which is probably `defaultproxy`. A user who picked manual, chose a country and tapped save comes back to a screen showing the default option with the spinner disabled. The stored country and port are still there, but the screen says a different mode is active.

The fix is to persist the mode next to the values that are already saved, and to re-apply it in the two places that already reload saved state. I use `sharedPref.setInt`/`getInt`, which the file already uses for `"pos"`, under a new key with two int values, one for default and one for manual. The existing `"pos"` and `"port"` keys keep their format. A preference written by older builds simply lacks the new key. `getInt` probably returns 0 for a missing key, since `pos` already relies on that for first launch, so I make 0 mean default. Old installs then keep the behaviour they have today.

Restoring is done by one private method, `applySavedProxyMode()`, called at the end of `initialized()` and from `onPause()` after the existing reloads. That keeps the "reload what was saved" logic in one place instead of duplicating the branch. For manual it checks `manualproxy`, enables the spinner through `changeOption(true)`, and attaches the item-selected listener exactly as the radio group callback does. For default it checks `defaultproxy` and disables the spinner. I do not rely only on `setChecked` firing the group callback. If the button is already checked, no callback comes, and the spinner and listener would stay in whatever state the layout left them. Setting them explicitly covers that case, and repeating the same assignments when the callback does fire is harmless.

I considered reusing `changeValue(radiogroup)` after `setChecked`. But that only toggles the spinner and never attaches the listener, so a restored manual mode would show an enabled spinner whose selections no longer update the IP and port. Driving `changeOption` and the listener directly avoids that gap.

There is a smaller gap next to this. The default branch of the group callback sets `ipproxy` and `portproxy` non-clickable, but the manual branch never makes them clickable again. Once manual mode can be restored on open, that leftover state becomes visible. So the manual branch of the callback now sets both fields clickable, and the restore method sets clickability to match the mode in both branches.

The call in `initialized()` must come after the radio group listener is registered and after `ipproxy`, `portproxy` and the spinner adapter are set up. Otherwise the restore would touch fields that are still null, or miss the listener. It goes right after the `setOnCheckedChangeListener` call. In `onPause()` the call goes after the port is reloaded. That way the mode, like the country and port, snaps back to the last saved value and unsaved changes are discarded consistently.

An example: the user selects manual, picks position 3 and saves. Under the present lines the stored state is pos 3 plus the port. On reopening, the IP field shows `ipaddress[3]` but the radio group probably shows default with the spinner disabled. Under the new lines the mode key holds 1 as well, so reopening checks `manualproxy`, enables the spinner and makes both fields clickable. With no mode key stored, as on an old install, `getInt` yields 0 and the screen opens in default mode as before.

A test should save with manual checked, recreate the activity, and assert that `manualproxy` is checked and the spinner is enabled. A second case should save with default and assert the spinner is disabled. A helper that picks a country manually should keep working, since it only checks the manual button and selects a position.

@@ -34,6 +34,10 @@
     InterstitialAd interstitial;
     Shared_Preferences_Util sharedPref;
 
+    private static final String KEY_PROXY_MODE = "proxymode";
+    private static final int PROXY_MODE_DEFAULT = 0;
+    private static final int PROXY_MODE_MANUAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +88,7 @@
 
                     sharedPref.setInt("pos", countryspinner.getSelectedItemPosition());
                     sharedPref.setPort("port", portproxy.getText().toString());
+                    sharedPref.setInt(KEY_PROXY_MODE, manualproxy.isChecked() ? PROXY_MODE_MANUAL : PROXY_MODE_DEFAULT);
                     interstitial.show();
                     if (interstitial.isLoaded()) {
                         interstitial.setAdListener(new AdListener() {
@@ -117,6 +122,8 @@
                         portproxy.setClickable(false);
                         changeOption(false);
                     } else {
+                        ipproxy.setClickable(true);
+                        portproxy.setClickable(true);
                         changeOption(true);
                         countryspinner.setOnItemSelectedListener(SettingVPNActivity.this);
 
@@ -124,6 +131,7 @@
                     }
                 }
             });
+            applySavedProxyMode();
 
     }
 
@@ -164,6 +172,23 @@
     }
 
 
+    private void applySavedProxyMode() {
+        if (sharedPref.getInt(KEY_PROXY_MODE) == PROXY_MODE_MANUAL) {
+            manualproxy.setChecked(true);
+            ipproxy.setClickable(true);
+            portproxy.setClickable(true);
+            changeOption(true);
+            countryspinner.setOnItemSelectedListener(SettingVPNActivity.this);
+        }
+        else
+        {
+            defaultproxy.setChecked(true);
+            ipproxy.setClickable(false);
+            portproxy.setClickable(false);
+            changeOption(false);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -172,6 +197,7 @@
 
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(sharedPref.getPort("port"));
+        applySavedProxyMode();
 
     }
     @Override
